The polls moderation list goes wrong when a page request fails or a refresh overtakes one still in flight. Refreshing while the first page is loading can list the same polls twice, and the failure of an outdated request stops the refresh spinner and brings up the error page over the newer load. A failed later page also brings up the error page and blocks paging until a full refresh. Outdated requests should have no effect. A failed later page should leave the loaded polls in place and be requestable again by scrolling. A failed first page should still show the error page.

Paging here rests on two counters. loadPage returns at once unless requestedPage equals nextPage, then raises requestedPage by one and captures it as page for the callback. The success path compares page with requestedPage and drops the reply when they differ. That comparison is the only thing that ties a reply to its load, and it covers fewer cases than the comment beside it suggests.

The gap is that a page number does not identify a request. The guard keeps scrolling to one request at a time, but refresh zeroes both counters, so it always gets past the guard, whatever is still in flight. Every refresh asks for page 1, so an outstanding first page and the refreshed first page carry the same number and both count as current.

Take a first page of 20 polls. The screen opens and requestedPage is 1 while nextPage is 0. The user pulls to refresh before the reply comes, the counters go to 0, and loadPage sends page 1 again. The first reply has page 1 against requestedPage 1, so it is accepted, empties the list because refreshing is set, and adds 20 polls. If the user has not scrolled on to page 2 by then, the second reply passes the same check with refreshing already cleared, so it adds the 20 again and the moderator sees 40 rows.

Failures are worse off, because onFailure makes no comparison at all. If the older request times out while the refreshed one is still running, the spinner stops and loadingPage.showError() is called for a load nobody is waiting for. The newer reply hides the error page again when it succeeds, but until then the screen reports a failure that does not concern the current load.

The second half of the problem is what a genuine failure leaves behind. Suppose pages 1 and 2 arrive full and page 3 fails. requestedPage stays at 3 and nextPage at 2, so the guard in loadPage turns every later call away. scrollListener.isLoading is not cleared either, since that happens only on success. The comment there says plainly that only refresh starts loading again, which throws away a moderator's place in the list over one dropped connection.

For identity I want a number that changes with every request sent, not with every page. loadPage raises latestRequest and captures the value, and both callbacks return early when their captured value is no longer the newest. In the double refresh above the two requests are 1 and 2, the first reply is dropped because latestRequest is 2, and the list ends with 20 rows. Since refresh always reaches the point where the number rises, it needs no bookkeeping of its own.

Cancelling the older call from refresh is the obvious alternative, but it does not remove the need for a check. A cancelled Retrofit call normally still reports through onFailure, which would stop the new spinner just as a timeout does now, and a reply may already be queued for delivery when the cancel happens. Comparing numbers handles both cases, and cancelling would only save some traffic on top.

For recovery, both failure paths should end in the same place, so one private method takes over from the error branch and from onFailure. It sets requestedPage back to nextPage, which makes the counters equal again, and clears scrollListener.isLoading. In the page 3 example requestedPage returns to 2, and the next loadPage raises it to 3 and asks for the page that was missed. No page is skipped and none is fetched twice.

Going back to nextPage is safer than subtracting one. nextPage is by definition the last page that came back full, so it is the right resting point whether the failed request was the first or the tenth. It also leaves the end of the list alone: after a short page requestedPage stays ahead on purpose, that path is a success, and the failure method never runs for it.

The error page should depend on which page failed. With page 1 there is nothing newer to show, so it appears as it does today, and its retry goes through refresh. With a later page the polls already loaded are still valid, and covering them with a retry that starts from page 1 defeats the recovery. So showError is called only when page is 1, which is why page stays captured next to the request number.

I considered hiding the loading footer after a failed later page, because it suggests work that is not happening. Hiding it changes the list's height at the very bottom, and RecyclerView can report a scroll when a layout brings in other children. With loading allowed again that could turn into a chain of requests while the device is offline. Leaving the footer untouched means a retry takes a real scroll, and the footer still tells the moderator that more polls exist.

A failed refresh needs a closer look. The counters rest at 0 and refreshing stays set, because only a successful reply clears it. If the scroll listener then calls loadPage, it requests page 1, and that reply replaces the old polls instead of being appended to them. This relies on the listener going through loadPage when isLoading is false, which is probably how it works but should be checked in PollsScrollListener.

Several comments have to follow the behaviour. The header claims at most one request is outstanding, which refresh already makes untrue, and the note beside isLoading says recovery needs a refresh. The descriptions of refreshing and nextPage need rewording too. The public fields keep their names and types, and the fragment is still created with no arguments when ModerationActivity puts it in its pager, so nothing changes for that caller.

Tests should hold the callbacks and deliver them by hand. One sends two first-page requests through a refresh, delivers both replies in either order, and expects a single set of polls from the newer one. Another fails the older request and expects the spinner to keep turning with no error page. A third fails page 3, expects no error page, and checks that the next loadPage asks for 3. The last fails page 1, both as an error reply and as a thrown failure, and expects the error page each time.

@@ -3,9 +3,15 @@
  * and appended to a PollFeedAdapter that has a section header and a loading footer. onViewCreated
  * sets up the list, refresh triggers, scroll listener and adapter, then loads the first page.
  * Paging uses two counters: requestedPage is the page last asked for, and nextPage is the last
- * page the server returned full. loadPage only sends a request when the two are equal, so at most
- * one request is outstanding. refresh resets both counters and sets refreshing, so the next
- * successful reply clears the old items before appending.
+ * page the server returned full. loadPage only sends a request when the two are equal, so
+ * scrolling never has more than one request outstanding. refresh resets both counters, so it can
+ * send page 1 while an older request is still in flight. Every request therefore takes its own
+ * number from latestRequest, and replies and failures of any but the newest request are ignored.
+ * refresh also sets refreshing, so the next successful reply that is not ignored clears the old
+ * items before appending.
+ * A failed request puts requestedPage back to nextPage, so the same page can be asked for again.
+ * Only a failed first page shows the error page. A failed later page keeps the loaded polls on
+ * screen and is requested again when the scroll listener next asks for more.
  */
 package com.fenroza.app.features.admincontrol.contentmoderation;
 
@@ -47,8 +53,9 @@
 
 public class PollsModerationFragment extends Fragment {
   /**
-   * Set by refresh and cleared by the first successful reply after it, which is the reply that
-   * empties the list.
+   * Set by refresh and cleared by the first successful reply to a request sent since then, which
+   * is the reply that empties the list. A failed request leaves it set, so the polls from before
+   * the refresh are kept until a new first page has arrived.
    */
   public boolean refreshing = false;
   /**
@@ -67,11 +74,20 @@
   public LoadingPage loadingPage;
 
   /**
-   * Advances only when a reply brings a full page. Until it catches up with requestedPage,
-   * loadPage does nothing.
+   * Advances only when a reply brings a full page. While it is behind requestedPage, loadPage
+   * does nothing.
    */
   public int nextPage;
+  /**
+   * One ahead of nextPage while a page is loading, and left there once a short page has ended the
+   * list. A failed request sets it back to nextPage.
+   */
   public int requestedPage;
+  /**
+   * Number of the newest request sent. Page numbers cannot tell two loads apart, because every
+   * refresh asks for page 1 again, so replies and failures are matched by this number instead.
+   */
+  private int latestRequest;
   public View loadingFooter;
 
   public PollFeedAdapter adapter;
@@ -122,8 +138,11 @@
     if (requestedPage != nextPage) return;
     // The counters start at 0, so the first call asks for page 1.
     requestedPage = requestedPage + 1;
-    // Captured so the callback can tell whether its reply still matches the newest request.
+    // Captured because a failed first page is handled differently from a failed later one.
     final int page = requestedPage;
+    // Captured so the callback can tell whether it still belongs to the newest request.
+    latestRequest = latestRequest + 1;
+    final int request = latestRequest;
     // During the first page request the footer is hidden. It is shown again only after a reply
     // with a full page.
     if(requestedPage == 1 && loadingFooter != null)
@@ -136,8 +155,9 @@
               @Override
               public void handleSuccess(Object result, Response response2) {
                 JsonElement response = (JsonElement) result;
-                // A reply to a page other than the one last requested belongs to an older load.
-                if (page != requestedPage) return;
+                // A refresh has sent a newer request since this one. Both may be for page 1, so
+                // using this reply as well would list the same polls twice.
+                if (request != latestRequest) return;
                 if (ChatServiceManager.isSuccessful(response2)) {
                   if (loadingPage != null) loadingPage.hide();
                   JsonObject jsonObject = response.getAsJsonObject();
@@ -183,8 +203,8 @@
                   if (currentPage == 1) {
                     firstPageLoaded = true;
                   }
-                  // Cleared only on success. After an error or failure, requestedPage also stays
-                  // ahead of nextPage, so only refresh starts loading again.
+                  // Lets the scroll listener ask for more. After a short page the counters still
+                  // differ, so loadPage ignores it. endFailedLoad clears this for failed requests.
                   scrollListener.isLoading = false;
                   if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -197,24 +217,45 @@
                     }
                   }
                 } else {
-                  if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                  }
-                  if (loadingPage != null) loadingPage.showError();
+                  endFailedLoad(page);
                 }
               }
 
               @Override
               public void onFailure(Call call, Throwable th) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (loadingPage != null) loadingPage.showError();
+                // The newer load is still running, so its spinner has to keep turning and no
+                // error may be shown for this one.
+                if (request != latestRequest) return;
+                endFailedLoad(page);
               }
             });
   }
 
   /**
+   * Ends the newest request after an error reply or a failure, and leaves paging in a state from
+   * which the same page can be requested again. Must not be called for a superseded request,
+   * because it resets the counters of the current load.
+   */
+  private void endFailedLoad(int page) {
+    // nextPage is the last page that arrived full, so with equal counters the next loadPage asks
+    // for the failed page again.
+    requestedPage = nextPage;
+    scrollListener.isLoading = false;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    // After a failed later page the loaded polls are still valid, so they stay on screen. The
+    // footer is left as it is: hiding it would move the list and could trigger a new request
+    // without the user scrolling.
+    if (page == 1) {
+      if (loadingPage != null) loadingPage.showError();
+    }
+  }
+
+  /**
    * Used by both the swipe gesture and the loading page's retry. Zeroing both counters guarantees
-   * the loadPage call below passes its guard and requests page 1.
+   * the loadPage call below passes its guard and requests page 1. That request also supersedes
+   * any older one still in flight.
    */
   public void refresh() {
     swipeRefreshLayout.setRefreshing(true);
